The pending action raised for a malicious application only tells the user which application was flagged, never what was found in it. Someone deciding what to do about the application has nothing to look up or quote to support. Where the name of the detected malware is known, the quarantine entry's description should show it next to the application name. Entries raised without that name must read exactly as they do now.

Today addMalwareNotification accepts only an application name and a package, and createMalwarePendingAction formats malware_detection_pending_action_description with the application name as its single argument. The detected threat has no way into this class, so the description can never mention it, whatever the scanning side knows. The need is for an optional third piece of information that reaches the description without disturbing anything that already raises these entries.

I keep the two-argument method and have it pass null to a new three-argument addMalwareNotification, which does the real work. For the text, I could append the malware name after the formatted description, or add a new string resource with two placeholders. Appending leaves a fragment dangling after a translated sentence, and a new resource needs a translation for every language the product carries. Putting the malware name in brackets after the application name, inside the argument given to getString, lets each translation place it where it already places the application. The bracketed form needs no words of its own, so nothing new has to be translated.

Take the application name "Flashlight" with package "com.example.torch". Under the present code the format argument is "Flashlight", and it remains "Flashlight" through the two-argument method. With the malware name "Test.Sample" the argument becomes "Flashlight (Test.Sample)". The title is untouched, and the Bundle still receives plain "Flashlight" through createBundle, because whatever opens the action probably expects the bare application name there. I leave the malware name out of the Bundle, since that data may be persisted and nothing needs the extra key for this purpose.

The malware name is optional, so null, an empty string and a string of only spaces all fall back to the application name alone; otherwise the user would see empty brackets or the word null. Surrounding spaces are trimmed for the same reason. The order of checks matters here: the two Assert.hasLength calls must still run on the raw arguments before the combined label is built, because a null application name joined to a malware name would give a non-empty string and hide the mistake. The action is also still created before deleteById, so a rejected argument leaves the existing entry in place. The id stays based on the package alone, which means a second detection for the same package replaces the first, and the latest malware name wins. If that later call has no malware name, the description goes back to the plain form.

Tests should pin the argument for "Flashlight" with and without "Test.Sample", the fallback for null, "" and "  ", and that the Bundle's application name never gains brackets. One more should check that an empty application name with a valid malware name still fails before any delete. Whether the scanning code has the malware name at hand when it raises the entry still has to be checked; until it passes one, users see the same text as now.

@@ -36,9 +36,15 @@
     }
 
     public void addMalwareNotification(String applicationName, String applicationPackage) {
-        // The action is built and its arguments checked before the delete, so a blank name or
-        // package fails without removing the existing entry.
-        PendingAction pendingAction = createMalwarePendingAction(applicationName, applicationPackage);
+        addMalwareNotification(applicationName, applicationPackage, null);
+    }
+
+    public void addMalwareNotification(String applicationName, String applicationPackage, String malwareName) {
+        // malwareName is optional; when it is null or blank the description names only the
+        // application.
+        // The action is built and its arguments checked before the delete, so a blank application
+        // name or package fails without removing the existing entry.
+        PendingAction pendingAction = createMalwarePendingAction(applicationName, applicationPackage, malwareName);
         getPendingActionManager().deleteById("quarantine." + applicationPackage);
         getPendingActionManager().add(pendingAction);
     }
@@ -63,14 +69,25 @@
         getPendingActionManager().deleteById("restore." + malwarePackageName);
     }
 
-    private PendingAction createMalwarePendingAction(String applicationName, String applicationPackage) {
+    private static String createMalwareLabel(String applicationName, String malwareName) {
+        if (malwareName == null || malwareName.trim().length() == 0) {
+            return applicationName;
+        }
+        return applicationName + " (" + malwareName.trim() + ")";
+    }
+
+    private PendingAction createMalwarePendingAction(String applicationName, String applicationPackage, String malwareName) {
+        // Checked before the label is built, since a label made from a null name is not empty.
         Assert.hasLength(applicationName, "applicationName parameter can't be null or empty.");
         Assert.hasLength(applicationPackage, "applicationPackage parameter can't be null or empty.");
 
+        // The bundle keeps the plain application name; only the description shows the malware.
         Bundle data = createBundle(applicationName, applicationPackage);
         String title = getContext().getString(R.string.malware_detection_pending_action_title);
-        // getString formats the resource with the application name as its argument.
-        String description = getContext().getString(R.string.malware_detection_pending_action_description, applicationName);
+        // getString formats the resource with the application name, followed by the malware name
+        // in brackets when there is one, as its argument.
+        String description = getContext().getString(R.string.malware_detection_pending_action_description,
+                createMalwareLabel(applicationName, malwareName));
         PendingAction pendingAction = new PendingAction(PendingActionType.MALWARE_QUARANTINE,
                 title,
                 description,
